Code holding a cached stub has to know whether it is a multiton or a singleton before it can hand over a new connection, because the two stub kinds share no type for that. Allow either kind to be rebound uniformly, with existing stubs and callers unaffected.

Stub and SingletonStub each declare their own SetConnectionWrapper, with the same name, the same parameter type and the same purpose: a cached stub is reused with another connection. Stub extends only Multiton and SingletonStub extends only Singleton, so the two methods are unrelated as far as the type system is concerned. Code that works on both kinds must test for each one and carry two casts and two identical calls.

I want one supertype that owns the method, and both stub interfaces extend it. I call it ConnectionRebindable and let it extend Remotable, so a holder keeps the ordinary remotable operations without another cast. Putting the method on Remotable itself would be wrong: serial number objects extend Multiton too and have no connection setter in their contract, so every such class would be forced to implement one. Making SingletonStub extend Stub would also be wrong, since it would turn a singleton into a Multiton.

Take an object that implements SingletonStub and is held as a Remotable. Today a test against Stub is false for it, and a second test against SingletonStub is needed before the connection can be set. With the shared type, a single test is true for it and equally true for an object implementing Stub, and the same call serves both. An object that implements only SN still fails the test, as it should.

The method keeps its name, parameter and lack of checked exceptions, and both stub interfaces inherit it, so calls through either type still compile. CallbackStub, for instance, already has a public SetConnectionWrapper taking a ConnectionWrapperManaged and needs no change. The remark that a singleton stub gets the caller's connection on each cache hit is still worth having, so it moves to the description of SingletonStub. A test should assign one stub of each kind to the shared type, set a connection through it, and confirm that each stub receives that connection.

@@ -65,13 +65,20 @@
 	public void Finalize();
 
 	/**
-	 * stub for multiton
+	 * Common to multiton and singleton stubs, so that a stub can be given a connection without
+	 * knowing which of the two it is.
 	 */
-	public interface Stub extends Multiton {
+	public interface ConnectionRebindable extends Remotable {
 		/**
 		 * Lets a cached stub be reused with a new connection.
 		 */
 		public void SetConnectionWrapper(ConnectionWrapperManaged iCW);
+	}
+
+	/**
+	 * stub for multiton
+	 */
+	public interface Stub extends Multiton, ConnectionRebindable {
 	}
 	
 	/**
@@ -85,10 +92,9 @@
 		public void Set(W iT);
 	}
 	
-    public interface SingletonStub extends Singleton {
-    	/**
-    	 * Called on each cache hit so a reused singleton stub uses the caller's connection.
-    	 */
-    	public void SetConnectionWrapper(final ConnectionWrapperManaged iCW);
+    /**
+     * stub for singleton; a reused one is given the caller's connection on each cache hit
+     */
+    public interface SingletonStub extends Singleton, ConnectionRebindable {
     }
 }
